Comment presenters cannot safely run two requests of the same kind at once. If a second reply, deletion or addition starts before the first has answered, both responses are reported to the view against the second one's position, and for replies against its comment id too. The wrong row can then be updated. A presenter should be able to start overlapping requests of one kind and have each response reported against the item it was started for. Presenters that rely on today's shared callbacks must keep working unchanged, so that they can move over one at a time.

The presenter keeps one `ReplyListener`, one `CommentDeleteListener` and one `CommentAddListener`, each created once as a field. The target of a request is not part of the request. It sits in the callback's `position` field, joined by `commentId` for replies, and the header says these are read when a response arrives. The comment on the shared instances admits the consequence: a response reports whatever value was last set. That is harmless while only one request of a kind is pending, and wrong as soon as two overlap.

Take two deletions. The first sets `deleteListener.position` to 3 and starts; before it answers, the second sets the same field to 7 and starts. Under the present lines both responses read 7, so the view hears about row 7 twice and never about row 3. If the first succeeds and the second fails, row 7 gets one of each and row 3 gets neither. The order in which the responses come back makes no difference, because the 3 is already gone.

Replies are slightly worse, because two fields travel together. A reply to comment "a1" at position 2, followed by one to "b2" at position 5, leaves the shared listener holding "b2" and 5. Both responses then name "b2" at 5. The pair is at least consistent once both fields are set, but it is the wrong pair for the first reply, and nothing in the callback allows the view to notice that.

The cause is the lifetime of the value: it belongs to a single request but is stored in something that lives as long as the presenter. The direct cure is a callback that lives as long as its request. The three classes already keep their target in instance fields, so separate instances are naturally independent. What they lack is a convenient way to be created with that target already in place, and any hint that creating one is the right thing to do when requests may overlap.

So I give each listener class a constructor that takes its target: comment id and position for replies, position alone for deletions and additions. With the deletions above, the first request gets `new CommentDeleteListener(3)` and the second `new CommentDeleteListener(7)`. The first response reports 3 and the second 7, in whichever order they arrive. The replies likewise report "a1" at 2 and "b2" at 5, since nothing writes to the first callback when the second is built.

I considered keeping one shared listener with a queue of pending positions, each response taking the oldest. That only works if responses return in the order the requests were started, which nothing here promises, and one lost response would shift all later ones. A map from request to position needs the callback to know which request it is answering, and `onSuccess` receives only a `BaseResult`. Refusing a second request while one is pending would avoid the mix-up, but by taking away the very overlap that is wanted.

Compatibility shapes the rest. `MovieCommentRequest` and `MusicCommentRequest` both extend this class and probably set the fields on the shared listeners before starting a request. So the three shared fields stay, with their names and types, and the position fields stay assignable. Declaring a constructor with arguments makes Java drop the implicit empty one, so I write the empty constructor out in each class; the field initialisers need it, and so would any subclass of a listener. I make both constructors `protected`, the access the implicit one has in a protected class.

This does not by itself repair a presenter that goes on using a shared listener for overlapping requests. Those two subclasses still have to be checked and, where overlap is possible, moved to a callback per request. I do not see a way to fix that from the base class, because a plain write to a field gives it no moment at which to capture the value for one particular request. The comment on the shared instances therefore has to say plainly when they are suitable and what to use otherwise.

Detaching the view deserves thought too, because the presenter holds no reference to a callback made for one request. It does not need one. The listeners are inner classes and use the presenter's `view` field at response time, so setting it to null silences the separate callbacks just as it silences the shared ones. I record that on the field, so that nobody later copies the view into a callback and quietly loses the property. The header also needs rewording, since it speaks only of reusable callbacks.

Tests should pin down the overlap first: build two callbacks of each kind with different targets, answer them in reverse order, and expect each to report its own target, on success and on failure. A second group should keep the old contract, setting the shared listener's position to 3 and then 7 and expecting 7, because existing presenters may depend on it. A last case should build a callback, set `view` to null, deliver a response and expect no call and no exception.

@@ -1,8 +1,10 @@
 /*
  * Base for comment presenters: it holds the target comment id, three request handles and the view
- * that gets results, and offers one reusable callback each for replying, deleting and adding. Each
- * callback reads its position field (and, for replies, commentId) when a response arrives and
- * turns success or failure into a call on the view, doing nothing once view is null.
+ * that gets results, and offers callbacks for replying, deleting and adding. Of each kind there is
+ * one shared instance for requests that never overlap, and a constructor that takes the target for
+ * requests that may. Each callback reads its position field (and, for replies, commentId) when a
+ * response arrives and turns success or failure into a call on the view, doing nothing once view
+ * is null.
  */
 package com.iflytek.kuyin.bizcomment.impl;
 
@@ -20,13 +22,20 @@
     protected BaseRequest listRequest;
     protected BaseRequest deleteRequest;
     /**
-     * Every request of a kind shares one listener instance, so its position must be set before the
-     * request starts, and a response reports whatever value was last set.
+     * These three instances are shared by all requests of their kind that use them, so the position
+     * (and, for replies, the commentId) must be set before the request starts, and a response
+     * reports whatever value was last set. Use them only while one request of the kind is pending
+     * at a time. When a second may start before the first has answered, give each request a
+     * listener of its own, constructed with its target.
      */
     protected ReplyListener replyListener = new ReplyListener();
     protected CommentDeleteListener deleteListener = new CommentDeleteListener();
     protected CommentAddListener addListener = new CommentAddListener();
 
+    /**
+     * Listeners read this field when a response arrives and keep no copy of it, so setting it to
+     * null silences all pending requests, including those that have a listener of their own.
+     */
     protected CommentActionListener view;
 
     CommentPresenter(String commentId, CommentActionListener view ) {
@@ -37,6 +46,21 @@
     protected class ReplyListener implements RequestCallback<BaseResult> {
         String commentId;
         int position;
+
+        /**
+         * Listener without a target: set commentId and position before each request.
+         */
+        protected ReplyListener() {
+        }
+
+        /**
+         * Listener for a single request: it reports this comment and position even if other
+         * replies start before the response arrives.
+         */
+        protected ReplyListener(String commentId, int position) {
+            this.commentId = commentId;
+            this.position = position;
+        }
 
         @Override
         public void onSuccess(BaseResult result) {
@@ -56,6 +80,20 @@
     protected class CommentDeleteListener implements RequestCallback<BaseResult> {
         int position;
 
+        /**
+         * Listener without a target: set position before each request.
+         */
+        protected CommentDeleteListener() {
+        }
+
+        /**
+         * Listener for a single request: it reports this position even if other deletions start
+         * before the response arrives.
+         */
+        protected CommentDeleteListener(int position) {
+            this.position = position;
+        }
+
         @Override
         public void onSuccess(BaseResult result) {
             // A failed result passes the fixed code 200, while onError below passes the errorCode
@@ -74,6 +112,20 @@
     protected class CommentAddListener implements RequestCallback<BaseResult> {
 
         public int position;
+
+        /**
+         * Listener without a target: set position before each request.
+         */
+        protected CommentAddListener() {
+        }
+
+        /**
+         * Listener for a single request: it reports this position even if other additions start
+         * before the response arrives.
+         */
+        protected CommentAddListener(int position) {
+            this.position = position;
+        }
 
         @Override
         public void onSuccess(BaseResult result) {
